The comparator kind column prints a tool's folder in full, so tools installed under the user's own home directory get long cells that all start with the same uninteresting prefix. Show the home directory as "~" there, so the distinguishing part of the folder is easier to read.

When a command contains a separator past index 0, the cell ends with the folder in parentheses, and that folder is simply everything before the last separator. Nothing treats the user's home directory specially. Several tools kept under one home therefore repeat the same leading text, and in a narrow column that is probably what stays visible while the useful part is cut off.

I want to shorten only the text handed to the cell renderer. The command string itself stays as it is, because it is the real path of the tool and "~" only makes sense to a reader. Doing the replacement on the folder, after the split, also leaves the executable name alone. The home directory comes from the standard user.home property, so no new setting is needed, and FileComparatorTablePanel can go on creating the column just as it does now.

The match has to end at a folder boundary. With home "/home/user", the command "/home/user/bin/diff" now shows "(/home/user/bin)" and will show "(~/bin)". The command "/home/user2/bin/diff" also begins with the same characters, but what follows them is "2/bin", so it must keep "(/home/user2/bin)". A tool directly in the home directory leaves nothing after the prefix and shows "(~)". Both slash kinds count as a boundary, since the split already accepts both. If the property is absent or empty, the folder appears in full; the same happens for "/usr/bin" when home is just "/".

I keep the comparison exact. On Windows, a command typed with different letter case or with forward slashes will not match and will show its full folder, which is longer but still correct. Guessing at path equivalence seems too much for a display shortcut. A test should set user.home and pin down the subfolder, the home directory itself, the "/home/user2" neighbour and a folder outside home.

@@ -60,6 +60,23 @@
     }
   }
 
+  /**
+   * Shortens a folder for display: the user's home folder at its start becomes "~". The match must
+   * end at a separator, so with home "/home/user" the folder "/home/user2" is left alone.
+   */
+  private String shortenHomeFolder(@NotNull final String folder) {
+    final String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty() || !folder.startsWith(home)) {
+      return folder;
+    }
+
+    final String rest = folder.substring(home.length());
+    if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("\\")) {
+      return "~" + rest;
+    }
+    return folder;
+  }
+
   private void renderFileName(@NotNull final FileComparator comparator,
                               @NotNull final StyledTextBuilder cellRenderer) {
     final String command = comparator.getExternalCompare().getCommand();
@@ -76,7 +93,7 @@
       cellRenderer.append(" ");
       cellRenderer.append(getKindLabel());
       cellRenderer.append("(");
-      cellRenderer.append(command.substring(0, separatorPos));
+      cellRenderer.append(shortenHomeFolder(command.substring(0, separatorPos)));
       cellRenderer.append(")");
     } else {
       cellRenderer.append(command);
